Menu category lookup treats a key whose letters differ only in case as unknown, so "milogs" gives NONE while "miLogs" gives DAILY_LOGS. Such keys should resolve to the same category, so the entry keeps its proper category and icon. Unknown keys should still give NONE.

`getCategory` looks `imagePath` up in `categoryMap`, a plain `mapOf`, so a key matches only when every letter has the same case. Everything else goes through `?: MenuCategory.NONE`. With "miWarranty" the present lookup gives WARRANTY, but with "miwarranty" it gives NONE, although the intent of that key is clear. The fallback makes this silent: nothing fails, and the entry simply loses its category. `MenuGroupDataTransformer` fills `menuCategory` from this function and `ShortcutManager` takes `iconRes` from its result, so one wrong letter case affects both the menu entry and the shortcut icon.

I fix this in the map and not in the callers, because both of them pass `imagePath` straight in and would otherwise each need the same normalisation. Lowercasing the keys and the argument is the obvious alternative, but it needs two conversions that must stay in step, and a conversion that follows the device locale can change the letter I in Turkish. Calling `toSortedMap` with `String.CASE_INSENSITIVE_ORDER` puts the rule in one place, does not depend on the locale, and leaves the keys readable as they are. I declare the property as `Map<String, MenuCategory>`, so the mutable sorted type does not leak into the rest of the companion object.

With the new map, "miWarranty" still gives WARRANTY and "miwarranty" now gives WARRANTY too. A key that is really misspelt, such as "miLog", still gives NONE, because only case is ignored. "miContacts" and "miCustomerContacts" differ in more than case, so they keep their separate categories. The new risk is a future pair of keys that differ only in case, where the later entry would silently win, so the comment on the map has to say so. Both comments also describe exact matching today and have to change with the behaviour.

A test should pin down that "miLogs", "milogs" and "MILOGS" all give DAILY_LOGS, that "miLog" and an empty string give NONE, and that the two contact keys stay distinct.

@@ -20,11 +20,14 @@
 ) : ListAdapterItem {
     companion object  {
         /**
-         * Built once, with the companion object. Keys are matched exactly, so case matters.
+         * Built once, with the companion object. Keys are compared without regard to case, and the
+         * comparison does not depend on the device locale. Two keys must therefore never differ in
+         * case alone, because the later entry would silently replace the category of the earlier
+         * one.
          * Similar keys can lead to different categories: "miContacts" gives DIRECTORY, while
          * "miCustomerContacts" gives CONTACTS.
          */
-        private val categoryMap = mapOf(
+        private val categoryMap: Map<String, MenuCategory> = mapOf(
             "miBids" to MenuCategory.BIDS,
             "miBudget" to MenuCategory.BUDGET,
             "miBuilderSummary" to MenuCategory.BUILDER_SUMMARY,
@@ -61,11 +64,12 @@
             "miVideosUpload" to MenuCategory.VIDEO_UPLOAD,
             "miVideos" to MenuCategory.VIDEOS,
             "miWarranty" to MenuCategory.WARRANTY
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         /**
-         * Looks the key up in categoryMap and falls back to NONE instead of failing, so an unknown
-         * or misspelt key still yields a category: "miLogs" gives DAILY_LOGS, while "milogs" gives
-         * NONE.
+         * Looks the key up in categoryMap, ignoring case, and falls back to NONE instead of
+         * failing, so an unknown or misspelt key still yields a category: "miLogs" and "milogs"
+         * both give DAILY_LOGS, while "miLog" gives NONE.
          */
         fun getCategory(imagePath: String): MenuCategory =
             categoryMap[imagePath] ?: MenuCategory.NONE
